Every keystroke in the phone field does more work than it needs to. The symbol filter rebuilds its regular expression on each call, and the text watcher looks up and re-applies the Register drawable even when the button's state has not changed. It also reads values it then discards. Typing should stay light, and the visible behaviour should be exactly what it is today.

Two pieces of code in `initClick` run on every character typed into `Mobile`, and on every edit of `idCard` if that field is ever enabled. The symbol `InputFilter` declares its character class as a local string. It calls `Pattern.compile` on that string, matches the inserted chunk and drops it if anything matches. The pattern is the same on every call, but it is compiled afresh for each keystroke and each paste. The `TextWatcher` then runs `afterTextChanged`. It first evaluates a few expressions whose results are thrown away: lengths stored in unused locals and a bare `TextUtils.isEmpty` call. It then computes whether Register should be enabled. In both branches it calls `setEnabled`, resolves a drawable id by name through `ResourcesManager.getDrawableId`, which is probably a name-based resource lookup, and calls `setBackgroundResource`, which decodes and replaces the button background.

For the filter, I compile the pattern once when `initClick` runs and hold it in a final local that the anonymous filter captures. A static field would also work. The local keeps the regex next to the only code that uses it and keeps the `//要限制的字符` marker beside it. The character class stays character for character, so the set of rejected chunks does not change. I also pass `source` to the matcher directly, because `Pattern.matcher` accepts a `CharSequence`. The result is the same as matching `source.toString()`.

For the watcher, I drop the dead reads and compute the enable condition once, with the same expression as today. The watcher keeps the last state it applied in a `Boolean` field inside the anonymous class. That field starts as null, so the first edit always applies a state, just as the present code does. The watcher only fires after the prefilled `setText` calls, so Register keeps its layout state until the first edit, as before. After that, the drawable lookup and background swap happen only when the state actually flips. Comparing against `Register.isEnabled()` instead looks simpler, but the layout's initial enabled flag and background may not agree with what the watcher would set. Skipping the first application could then leave the wrong background, and the null start avoids that. Nothing else in this file toggles Register, so the remembered state cannot go stale.

Here is an example. The name is prefilled and the ID has 18 characters, and the user types an 11-digit phone. Today that costs eleven pattern compilations and eleven pairs of `getDrawableId` plus `setBackgroundResource`. After the change there are no compilations per keystroke. The first digit applies the disabled state with `jd_register_error`. Digits two to ten return early. The eleventh applies the enabled state with `jd_real_register`. Deleting back to ten digits flips it once again. An empty phone still counts as acceptable, so clearing the field re-enables Register exactly as now.

A test should check three things. Pasting "12.3" into `Mobile` still inserts nothing, while "12-3" still passes. Register's enabled flag and background match the condition after every edit, including the very first one. Repeated edits that keep the same state do not reset the background.

@@ -156,15 +156,15 @@
                 return null;
             }
         };
+        // Compiled once per screen instead of on every keystroke the filter sees.
+        final Pattern specialCharPattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");//要限制的字符
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // One listed character anywhere in the inserted chunk drops the whole chunk:
                 // pasting "12.3" inserts nothing, while "12-3" passes because '-' is not in the
                 // class.
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";//要限制的字符
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
+                Matcher matcher = specialCharPattern.matcher(source);
                 if (matcher.find()) {
                     return "";
                 }
@@ -183,21 +183,23 @@
 
             }
 
+            /**
+             * Register state last applied by this watcher, null until the first edit, so the
+             * drawable lookup and background reset run only when the state actually flips.
+             */
+            private Boolean registerEnabled;
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(Mobile.getText())) {
-                    int length = Mobile.getText().length();
-                }
-                if (!TextUtils.isEmpty(Name.getText())) {
-                    TextUtils.isEmpty(Name.getText());
-                }
-
-                if (idCard.getText().length() != 0) {
-                    int length = idCard.getText().length();
-                }
                 // Example: a non-empty name, an 18-character ID and a phone of "" or 11 characters
                 // enable Register; a 10-character phone or a 17-character ID disables it.
-                if (!TextUtils.isEmpty(Name.getText()) && idCard.getText().length() == 18 && (Mobile.getText().length() == 11 || TextUtils.isEmpty(Mobile.getText()))) {
+                boolean enable = !TextUtils.isEmpty(Name.getText()) && idCard.getText().length() == 18
+                        && (Mobile.getText().length() == 11 || TextUtils.isEmpty(Mobile.getText()));
+                if (registerEnabled != null && registerEnabled == enable) {
+                    return;
+                }
+                registerEnabled = enable;
+                if (enable) {
                     Register.setEnabled(true);
                     Register.setBackgroundResource(ResourcesManager.getDrawableId(VerifiedLogin.this, "jd_real_register"));
                 } else {
